In the stock-ranking widget update, the code that picks the ranking type and title for a type index also draws the title on the widget, and it repeats that drawing for all nine rankings. A new or changed ranking means copying widget calls along with the data, and a forgotten push would leave that widget without its title. Please describe each ranking in one place and draw the title in one place. Titles, ranking types, the title-before-fetch order and the immediate success for an unknown index must stay exactly as they are today.

The branch that runs when there is a widget id does three jobs in one stretch. It decides which ranking a type index stands for, it draws that ranking's title on the widget, and it then hands the ranking type to the fetch. The first two jobs are woven together inside a switch, so each of the nine cases builds a RankingStockType, sets the title text, calls updateAppWidget and breaks. Only two things really differ from case to case: the class of ranking and the Japanese title.

Everything else in those cases is the same text nine times over. The view id 2131299189 appears in every case, and so does the push to the widget. The comment explaining why the title goes out before the fetch sits only in case 0, although the rule holds for all nine. Someone reading case 6 alone has no hint that the order matters.

The cost shows up when a ranking is added or altered. A tenth ranking means copying five lines of which two carry information. If the copied case loses its updateAppWidget call, the compiler is satisfied, the fetch still starts, and the widget simply never receives its title from here. If the view id changes, nine places have to follow. None of this is broken today, since all nine cases do push, but the structure invites that mistake and gives nothing back for it.

What I want is a single description of the rankings that knows nothing about widgets, and a single piece of drawing that knows nothing about which rankings exist. I therefore put the description into a small private nested class, DailyRanking, holding a stockType and a title. Its forIndex method maps 0 through 8 to a pair and answers null for any other number. The name fits because every one of the nine is built with RankingTerm.RepeatPeriodic.Daily.INSTANCE.

The lighter alternative is to keep the switch where it is, let each case assign a type and a title to two locals, and push once after it. That removes the repeated drawing, but the switch would still sit in the middle of attachCompleter, between obtaining the widget manager and starting the fetch, and the method would still be mostly a list of rankings. Moving the list out leaves the steps readable in order: look up, draw, fetch.

I also consider an enum with one constant per ranking. It would be compact, but the mapping would then depend either on ordinal order or on a search over the constants, and the ranking type objects would be created once and shared by every request. They are probably immutable, so sharing is likely harmless, but I would have to check that. A switch with written-out numbers keeps the index values visible beside each ranking and creates a new type object for each call, as the present cases do.

The numbers deserve that visibility because they come from outside. The worker constructs this object with its own rankingType, so the meaning of 0 to 8 is shared with the calling side and must not drift. I keep each number attached to the same ranking and add a short comment on the public typeIndex field that says where the meaning is defined. The field's name and type are unchanged, and so is the constructor signature, so that construction compiles and behaves as it does now.

Take index 4 with widget id 12. The present code creates a StopHighPrice with the daily term, sets the text ストップ高 on view 2131299189, calls updateAppWidget for widget 12, breaks, and passes the type to GetRankingStock.Request. Under the new code forIndex(4) returns a pair with a StopHighPrice built from the same term and the title ストップ高. The shared lines set that text on the same view and push it to widget 12, and the request receives ranking.stockType along with MarketCode.ALL, 1 and 50. The outcome is the same.

Now take index 9 with the same widget. Today the code builds the RemoteViews and obtains the AppWidgetManager, reaches the default label and returns completer.set with success, with nothing pushed and nothing fetched. In the new code forIndex(9) gives null, and attachCompleter returns the same completer.set call before either object is created. The future completes with success just as before, and the widget is still untouched. An index of -1 takes the same route in both versions, because it also misses every case.

Where the lookup goes is a deliberate choice. I put it first in the branch, ahead of the RemoteViews, so that the unknown-index exit is settled before any widget object exists. Skipping the creation of two objects that were never used in that case is the only difference in what executes, and it cannot be noticed on the widget. Leaving through an early return also matches what the default label does today, so the debug string assigned further down is still reached only when a fetch has been attempted.

The order of title and fetch has to survive. The title is pushed before the try block, so it appears even if the request later fails or is rejected. In the new arrangement the one setTextViewText and the one updateAppWidget stand directly ahead of that same try, and the comment giving the reason moves with them. It now covers all nine rankings instead of seeming to belong to the first one.

Using null for an unknown index needs some care, since a later reader could forget the check. The method is private to this class and has a single caller, which tests the result at once, and its comment states the null answer. Throwing instead would turn a quiet success into a failed future, which is a change in results that nobody wants here. Falling back to some default ranking would be worse, because the widget would show a list that was not asked for.

The class comment needs a small correction as well. It lists the situations in which attachCompleter returns success at once and ends with the missing widget id, without mentioning an index that has no ranking. That omission already exists, and with the lookup now being an explicit early step it makes sense for the summary to include it. The sentence that follows, about writing the title and starting the fetch, remains true as it stands.

A test should pin the mapping first: for each index from 0 to 8, the class of the ranking type in the request and the exact title text set on the widget. It should also check that updateAppWidget happens once per call and before the fetch, including when the fetch throws RejectedExecutionException. Finally, indexes such as 9 and -1 with a valid widget id should complete with success, without any push to the widget and without a request. DailyRanking itself needs no separate test, because everything it decides can be observed through attachCompleter.

@@ -1,7 +1,8 @@
 /*
  * Runs one update of a stock-ranking widget as a ListenableWorker future. attachCompleter returns
  * success at once when a boolean preference is off, when the screen is off (after remembering the
- * widget's type index in pendingTypes), or when there is no widget id. Otherwise it writes the
+ * widget's type index in pendingTypes), when there is no widget id, or when DailyRanking has no
+ * ranking for the type index. Otherwise it writes the
  * ranking title for the type index to the widget and starts an asynchronous fetch.
  * RankingSuccessHandler or RankingErrorHandler then completes the future. It also sends a page
  * view tagged with the type index.
@@ -30,6 +31,7 @@
 public final class RankingWidgetUpdater implements CallbackToFutureAdapter.Resolver {
     public final StockRankingWidgetWorker worker;
     public final int widgetId;
+    // Chooses the ranking to show; DailyRanking.forIndex defines what each value means.
     public final int typeIndex;
 
     @Override
@@ -54,71 +56,24 @@
         } else if (widgetId == -1) {
             result = completer.set(ListenableWorker.Result.success());
         } else {
+            DailyRanking ranking = DailyRanking.forIndex(typeIndex);
+            if (ranking == null) {
+                // Returning here completes the future with success without a fetch, and
+                // attachCompleter's result is then the value completer.set returns.
+                return completer.set(ListenableWorker.Result.success());
+            }
             // A fresh RemoteViews is built for each call; only the title text is set here, and the
             // list is filled later through updateWidgetView.
             RemoteViews views = new RemoteViews(worker.getApplicationContext().getPackageName(), 2131493471);
             AppWidgetManager instance = AppWidgetManager.getInstance(worker.getApplicationContext());
-            RankingStockType rankingStockType;
-            // Type indexes 0 through 8 each choose one daily ranking type and its title. Any other
-            // index skips the fetch entirely.
-            switch (typeIndex) {
-                case 0:
-                    rankingStockType = new RankingStockType.RisingPriceRate(RankingTerm.RepeatPeriodic.Daily.INSTANCE);
-                    views.setTextViewText(2131299189, "値上がり率ランキング");
-                    // The title is pushed before fetching, so it appears even if the request later
-                    // fails.
-                    instance.updateAppWidget(widgetId, views);
-                    break;
-                case 1:
-                    rankingStockType = new RankingStockType.FallingPriceRate(RankingTerm.RepeatPeriodic.Daily.INSTANCE);
-                    views.setTextViewText(2131299189, "値下がり率ランキング");
-                    instance.updateAppWidget(widgetId, views);
-                    break;
-                case 2:
-                    rankingStockType = new RankingStockType.Volume(RankingTerm.RepeatPeriodic.Daily.INSTANCE);
-                    views.setTextViewText(2131299189, "出来高ランキング");
-                    instance.updateAppWidget(widgetId, views);
-                    break;
-                case 3:
-                    rankingStockType = new RankingStockType.NumberOfBbsPosts(RankingTerm.RepeatPeriodic.Daily.INSTANCE);
-                    views.setTextViewText(2131299189, "掲示板投稿数ランキング");
-                    instance.updateAppWidget(widgetId, views);
-                    break;
-                case 4:
-                    rankingStockType = new RankingStockType.StopHighPrice(RankingTerm.RepeatPeriodic.Daily.INSTANCE);
-                    views.setTextViewText(2131299189, "ストップ高");
-                    instance.updateAppWidget(widgetId, views);
-                    break;
-                case 5:
-                    rankingStockType = new RankingStockType.StopLowPrice(RankingTerm.RepeatPeriodic.Daily.INSTANCE);
-                    views.setTextViewText(2131299189, "ストップ安");
-                    instance.updateAppWidget(widgetId, views);
-                    break;
-                case 6:
-                    rankingStockType = new RankingStockType.ShareDividedYield(RankingTerm.RepeatPeriodic.Daily.INSTANCE);
-                    views.setTextViewText(2131299189, "配当利回りランキング");
-                    instance.updateAppWidget(widgetId, views);
-                    break;
-                case 7:
-                    rankingStockType = new RankingStockType.YearHighPrice(RankingTerm.RepeatPeriodic.Daily.INSTANCE);
-                    views.setTextViewText(2131299189, "年初来高値更新");
-                    instance.updateAppWidget(widgetId, views);
-                    break;
-                case 8:
-                    rankingStockType = new RankingStockType.YearLowPrice(RankingTerm.RepeatPeriodic.Daily.INSTANCE);
-                    views.setTextViewText(2131299189, "年初来安値更新");
-                    instance.updateAppWidget(widgetId, views);
-                    break;
-                default:
-                    // Returning here completes the future with success without a fetch, and
-                    // attachCompleter's result is then the value completer.set returns.
-                    return completer.set(ListenableWorker.Result.success());
-            }
+            views.setTextViewText(2131299189, ranking.title);
+            // The title is pushed before fetching, so it appears even if the request later fails.
+            instance.updateAppWidget(widgetId, views);
             try {
                 // Both handlers get the same completer, and whichever one the subscriber calls
                 // settles the future. The request arguments are MarketCode.ALL, the chosen type, 1
                 // and 50.
-                worker.rankingStock.fetch(new GetRankingStock.Request(MarketCode.ALL, rankingStockType, 1, 50), new IUseCase.DelegateSubscriber(new RankingSuccessHandler(worker, widgetId, typeIndex, completer), new RankingErrorHandler(worker, widgetId, typeIndex, completer), NoOpCallback.instance));
+                worker.rankingStock.fetch(new GetRankingStock.Request(MarketCode.ALL, ranking.stockType, 1, 50), new IUseCase.DelegateSubscriber(new RankingSuccessHandler(worker, widgetId, typeIndex, completer), new RankingErrorHandler(worker, widgetId, typeIndex, completer), NoOpCallback.instance));
                 // The worker's label is set to its class name and passed to sendPageView along
                 // with the type index and -1.
                 worker.label = worker.getClass().getName();
@@ -141,4 +96,41 @@
         this.widgetId = widgetId;
         this.typeIndex = typeIndex;
     }
+
+    // A daily ranking the widget can show: the type to request and the title to display.
+    private static final class DailyRanking {
+        final RankingStockType stockType;
+        final String title;
+
+        DailyRanking(RankingStockType stockType, String title) {
+            this.stockType = stockType;
+            this.title = title;
+        }
+
+        // Type indexes 0 through 8 each choose one ranking. Any other index gives null.
+        static DailyRanking forIndex(int typeIndex) {
+            switch (typeIndex) {
+                case 0:
+                    return new DailyRanking(new RankingStockType.RisingPriceRate(RankingTerm.RepeatPeriodic.Daily.INSTANCE), "値上がり率ランキング");
+                case 1:
+                    return new DailyRanking(new RankingStockType.FallingPriceRate(RankingTerm.RepeatPeriodic.Daily.INSTANCE), "値下がり率ランキング");
+                case 2:
+                    return new DailyRanking(new RankingStockType.Volume(RankingTerm.RepeatPeriodic.Daily.INSTANCE), "出来高ランキング");
+                case 3:
+                    return new DailyRanking(new RankingStockType.NumberOfBbsPosts(RankingTerm.RepeatPeriodic.Daily.INSTANCE), "掲示板投稿数ランキング");
+                case 4:
+                    return new DailyRanking(new RankingStockType.StopHighPrice(RankingTerm.RepeatPeriodic.Daily.INSTANCE), "ストップ高");
+                case 5:
+                    return new DailyRanking(new RankingStockType.StopLowPrice(RankingTerm.RepeatPeriodic.Daily.INSTANCE), "ストップ安");
+                case 6:
+                    return new DailyRanking(new RankingStockType.ShareDividedYield(RankingTerm.RepeatPeriodic.Daily.INSTANCE), "配当利回りランキング");
+                case 7:
+                    return new DailyRanking(new RankingStockType.YearHighPrice(RankingTerm.RepeatPeriodic.Daily.INSTANCE), "年初来高値更新");
+                case 8:
+                    return new DailyRanking(new RankingStockType.YearLowPrice(RankingTerm.RepeatPeriodic.Daily.INSTANCE), "年初来安値更新");
+                default:
+                    return null;
+            }
+        }
+    }
 }
